The worker tests can only run each worker once per test. A second run of the same worker in one test breaks the shared run path, because the finished request of the first run is still found next to the new one. So nothing covers what happens across runs. A test should be able to run a worker repeatedly and get each run's own final state. Please cover a feed run that succeeds after a failed one, a gold run that succeeds once the network is back, and a repeated gold run that refreshes the stored rate without piling up notifications. Existing checks must stay as strict.

The limit sits in runOnce. It collects the ids registered as unique work under the worker's simple name, calls start, and then polls every request tagged with the worker's class name. From that list it takes the single entry whose id is not in periodic. This is right for the first run in a test, but it assumes that no other one-time request of that worker exists yet.

WorkManager keeps finished requests in its database for a while, and they keep their tags. Take a worker with one periodic request P. In the first run periodic holds P, the tag lookup gives P and A, and single picks A. In a second run periodic probably still holds only P, because a one-time request is probably not registered under the unique name. The lookup now gives P, A and B. Both A and B pass the filter, so single throws an IllegalArgumentException, and the test cannot get a state for B at all.

This matters because both workers are meant to run again and again on a device. The interesting behaviour lies between runs: whether a failure leaves something behind that blocks the next attempt, and whether a repeated success adds a second notification. Today each test starts from a fresh state, does at most one run and stops, so neither question can even be asked.

The fix I prefer is to let runOnce remember the requests that it has already waited for. A set of UUIDs on the test class, earlierRuns, receives the id of each request once it has finished, and the filter skips those ids as well as the periodic ones. In the example above, earlierRuns holds A after the first run, so the second lookup has only B left and returns the state of B. JUnit builds a new instance of the class for each test method, so the set starts empty every time and needs no clean-up.

A shorter way would be to take all ids under the tag before start and skip every one of them. That would also separate A from B, but it would weaken the present check. If application start-up left a stray one-time request of the worker behind, the present code throws, because that request is neither periodic nor the one being started. A blanket snapshot would silently accept it. Remembering only the requests that runOnce itself has waited for keeps that strictness, and the unique-name lookup stays exactly as it is.

To store the id, I need more than the state from the polling block. I therefore keep the whole WorkInfo in a local variable, and read both its id and its state after the wait. The variable can be lateinit, since the block has to assign it before it can report a finished run, and the ENQUEUED starting value is then no longer needed. The return type of runOnce stays WorkInfo.State, so the existing assertions on it read the same. The comments on that starting value and on the skipped ids have to change with the code.

The first new case is the feed worker. With nothing stored, its run should end in FAILED and post nothing. Then the test stores the same troll 102 that the existing success test uses, and runs the worker again. The second run should end in SUCCEEDED with exactly one notification. Under the present filter this sequence would stop at the second lookup. I call homePresenter only after the failed run, so that the first run starts without any preparation by the test.

The second case is the gold worker coming back from a lost network. The test reads the active NetworkInfo before clearing it, because that same object can be handed back to the shadow afterwards. After the offline run I check for FAILED, for zero notifications and for a null gram preference, so a failed run must not leave a rate behind. Once the network is restored, the next run should succeed and post one notification. The order matters here: if the test went online first, the later offline run might be answered from a cache, and its outcome would depend on details that this test is not about.

The third case runs the gold worker twice with the network up. The stub server probably gives the same rate both times, so comparing the stored value after the second run would prove little on its own. Between the runs I therefore put 5200 into gram. If the second run did not store anything, the preference would still read 5200 and the final check would fail. The test also expects a notification count of 1, which pins down that the repeated run reuses the same notification id instead of adding another entry.

All three cases need the same closing checks as the existing success tests. Copying them would leave several versions of the same expected texts, so I turn the end of each success test into a private helper, assertTrollPosted and assertGoldPosted. The existing tests call these helpers and keep every assertion that they have now. The comment about ids 1 and 2 refers to the gold test today, so it has to name the gold helper instead, since the lookup by id 2 moves there.

I keep the count of notifications outside the helpers. The count belongs to the tests about sequences of runs, where a leftover or duplicate entry is the thing being looked for. Putting it into the helpers would add a condition to the existing success tests that has nothing to do with this work.

Some assumptions about the workers still have to be checked by running the tests. I expect that a second gold run with an unchanged rate still ends in SUCCEEDED and writes the preference, and that the stub server answers the same request more than once. If either turns out differently, that is worth knowing, and the new cases would show it with a clear assertion instead of an exception from the lookup.

@@ -4,7 +4,8 @@
  * compares API answers from before and after the network is cleared. setUp calls startStubServer
  * before every test. runOnce is the shared path: it notes the work already registered under the
  * worker's unique name, calls the given start function, and polls until the one new request tagged
- * with the worker's class name has finished.
+ * with the worker's class name has finished. It remembers each request it has waited for, so a test
+ * can run the same worker again and still get the state of the latest run.
  */
 package `in`.ixnolia
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
@@ -35,6 +37,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Ids of the requests runOnce has already seen finish. JUnit creates a new instance of this
+    // class for each test method, so every test starts with an empty set.
+    private val earlierRuns = mutableSetOf<UUID>()
 
     @Before
     fun setUp() {
@@ -45,18 +51,19 @@
     private fun runOnce(worker: Class<*>, start: (Context) -> Unit): WorkInfo.State {
         val workManager = WorkManager.getInstance(app)
         // Ids of work already registered as unique work under the simple name are taken before
-        // start runs, so the tag lookup below skips them; single then throws unless exactly one
-        // other request carries the tag.
+        // start runs, so the tag lookup below skips them, as it skips the requests of earlier runs
+        // in the same test; single then throws unless exactly one other request carries the tag.
         val periodic = workManager.getWorkInfosForUniqueWork(worker.simpleName).get().map { it.id }
         start(app)
-        // ENQUEUED only gives the variable a first value; each poll overwrites it, so the state
-        // returned is the one that ended the wait.
-        var state = WorkInfo.State.ENQUEUED
+        // Each poll overwrites info, so the state returned is the one that ended the wait.
+        lateinit var info: WorkInfo
         waitUntil("${worker.simpleName} to finish") {
-            state = workManager.getWorkInfosByTag(worker.name).get().single { it.id !in periodic }.state
-            state.isFinished
+            info = workManager.getWorkInfosByTag(worker.name).get()
+                .single { it.id !in periodic && it.id !in earlierRuns }
+            info.state.isFinished
         }
-        return state
+        earlierRuns += info.id
+        return info.state
     }
 
     @Test
@@ -64,7 +71,23 @@
         val dao = homePresenter().trollDao
         offMainThread { dao.insert(listOf(Troll("102", "Cinema Trolls", ""))) }
         assertEquals(WorkInfo.State.SUCCEEDED, runOnce(NotificationWorker::class.java, NotificationWorker.Companion::startOneTime))
-        // The feed notification is looked up by id 1, while the gold test reads id 2, so the two
+        assertTrollPosted()
+    }
+
+    @Test
+    fun feedWorkerPostsOnceATrollIsStoredAfterAFailedRun() {
+        assertEquals(WorkInfo.State.FAILED, runOnce(NotificationWorker::class.java, NotificationWorker.Companion::startOneTime))
+        assertEquals(0, shadowOf(notifications).size())
+        val dao = homePresenter().trollDao
+        offMainThread { dao.insert(listOf(Troll("102", "Cinema Trolls", ""))) }
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(NotificationWorker::class.java, NotificationWorker.Companion::startOneTime))
+        assertEquals(1, shadowOf(notifications).size())
+        assertTrollPosted()
+    }
+
+    /** Checks the notification that a successful run of the feed worker posts. */
+    private fun assertTrollPosted() {
+        // The feed notification is looked up by id 1, while assertGoldPosted reads id 2, so the two
         // workers are expected to post under different ids.
         val posted = shadowOf(notifications).getNotification(1)
         assertEquals("Trolls", posted.channelId)
@@ -82,6 +105,35 @@
     @Test
     fun goldWorkerStoresTheRateAndPostsItPerGram() {
         assertEquals(WorkInfo.State.SUCCEEDED, runOnce(GoldWorker::class.java, GoldWorker.Companion::startOneTime))
+        assertGoldPosted()
+    }
+
+    @Test
+    fun goldWorkerRunAgainRefreshesTheRateAndKeepsOneNotification() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(GoldWorker::class.java, GoldWorker.Companion::startOneTime))
+        // An older rate replaces the one just stored, so only the second run can bring the current
+        // rate back.
+        TrollApplication.applicationComponent.sharedPreferences().edit().putString("gram", "5200").apply()
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(GoldWorker::class.java, GoldWorker.Companion::startOneTime))
+        assertEquals(1, shadowOf(notifications).size())
+        assertGoldPosted()
+    }
+
+    @Test
+    fun goldWorkerPostsTheRateOnceTheNetworkIsBack() {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(WorkInfo.State.FAILED, runOnce(GoldWorker::class.java, GoldWorker.Companion::startOneTime))
+        assertEquals(0, shadowOf(notifications).size())
+        assertNull(TrollApplication.applicationComponent.sharedPreferences().getString("gram", null))
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(GoldWorker::class.java, GoldWorker.Companion::startOneTime))
+        assertEquals(1, shadowOf(notifications).size())
+        assertGoldPosted()
+    }
+
+    /** Checks the notification that a successful run of the gold worker posts and the rate it stores. */
+    private fun assertGoldPosted() {
         val posted = shadowOf(notifications).getNotification(2)
         assertEquals("Gold", posted.channelId)
         assertEquals("Today's gold rate", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
